The confirmation dialog for edited package sizes lists four numbers: package weight and volume, and the summed SKU weight and volume. It never says how they compare, so the inspector has to work out the mismatch by hand before confirming. When a SKU total and the matching package value are both shown and they disagree, the SKU row should also state the signed difference, in the same unit, and that difference as a percentage of the package value. Rows that agree, or that lack a counterpart, should look exactly as they do today.

Today onCreate runs the same test four times, once for each row. If the raw string from TaskInfo is non-null and NumberUtil.tryParseDouble with a 0.00 fallback gives a nonzero number, the matching LinearLayout is made visible. Its TextView then gets the raw string with "KG" or "CBM" appended. The parsed number is used only for that visibility test and then thrown away. Nothing relates the package values to the SKU totals, even though the whole point of the dialog is to flag a package whose size disagrees with what its SKUs add up to.

The main gap is that missing comparison. A second, smaller issue feeds into it. The four blocks differ only in the row, the text view, the getter and the unit literal. Adding a comparison on top of four hand-copied conditions would mean parsing each string a second time, or keeping four more local variables around. So I fold the repeated block into a private bindMeasurement(row, dataView, raw, unit). It keeps the exact same test, sets the same text through String.format("%s%s", raw, unit), and returns the parsed value. When the row stays hidden it returns 0.00. That return value is what the comparison needs, and the visible behaviour of each row is unchanged: "2.50" still reads "2.50KG".

The comparison lives in a second helper, appendDeviation. It takes the SKU text view, the SKU raw string and its parsed value, the package raw string and its parsed value, and the unit. It does nothing unless both parsed values are nonzero. That condition means nothing happens unless both rows of the pair were actually revealed, because bindMeasurement returns 0.00 exactly when it leaves a row alone. A SKU total with no package weight therefore keeps its plain text, and so does the reverse case.

I show the deviation on the SKU row and measure it against the package value. The package value is the measured figure that the inspector is confirming. The SKU total is the expectation it is checked against, so "SKU minus package, as a share of package" is the natural reading. Putting the suffix on both rows would only repeat itself. Putting it on the package row would flip the sign and confuse the meaning.

Precision is the awkward part. Weights usually come with two decimals, but volumes in CBM are often small, like 0.012. Any fixed two-decimal rounding would flatten a real volume mismatch to "+0.00". Subtracting doubles also produces noise, for example 2.30 − 2.50 is −0.20000000000000018. So I take the number of decimals from the raw strings themselves. decimalPlaces counts the digits after the first dot and stops at the first non-digit, so exponent forms don't inflate the count. The result is clamped between MIN_DEVIATION_SCALE and MAX_DEVIATION_SCALE, which are 2 and 6. The larger scale of the two strings wins. The difference then goes through BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP) and is printed with toPlainString, so no scientific notation can appear. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also use that rounded difference to decide whether to say anything at all. If it rounds to zero at the inputs' own precision, the two values agree as far as anyone entered them, and the row keeps its plain text. For "2.5" against "2.50" the scale is 2, the difference is 0.00, and the row just says "2.5KG", as it does now. I prefer this to a fixed epsilon. An epsilon would be wrong for either weights or volumes, and this rule follows the data as entered.

The percentage is (sku − package) / package × 100, rounded to one decimal with HALF_UP. A percentage is only meaningful against a nonzero base, and the guard already ensures the package value is nonzero. Positive values get an explicit "+". Negative ones already carry "-" from toPlainString. The final text is built with String.format("%s%s (%s%s%s, %s%s%%)", ...). Only strings are substituted, so the device locale cannot change any digit or decimal separator, just as the current "%sKG" formatting cannot.

Take a package weight of "2.50" and a SKU total weight of "2.30". Today the dialog shows "2.50KG" and "2.30KG". With the change the package row still shows "2.50KG". The scale is 2, the difference rounds to -0.20, and the percentage is -0.2 / 2.5 × 100, which rounds to -8.0. So the SKU row reads "2.30KG (-0.20KG, -8.0%)". For volumes, take a package "0.012" and a SKU total "0.0125". Today they show "0.012CBM" and "0.0125CBM". Afterwards the scale is 4, the difference is 0.0005, and the percentage is 4.1666… rounded to 4.2. The SKU row reads "0.0125CBM (+0.0005CBM, +4.2%)", where a two-decimal rounding would have hidden the mismatch completely.

Some edge cases need care. tryParseDouble probably accepts what Double.parseDouble accepts, so "NaN" or a huge exponent such as "1e400" can pass the nonzero test and reveal a row, as they already do today. BigDecimal.valueOf throws on NaN or infinity, so appendDeviation returns early when the difference or the percentage is not finite. A very small relative gap, such as 10000.01 against 10000, rounds to a nonzero difference but a 0.0 percentage. I let that print as "0.0%" without a sign. It is honest, and the amount next to it shows the direction. Raw strings with surrounding spaces are trimmed before their decimals are counted. The displayed text still uses the raw string untouched, as it always has.

Unit literals now live in the constants WEIGHT_UNIT and VOLUME_UNIT. The row binding and the deviation suffix then cannot drift apart, and the "KG"/"CBM" output stays character for character what it is. The two scale bounds sit next to them with a short comment explaining that they only clamp what the raw strings imply.

Nothing about construction or the buttons changes. All three constructors keep their signatures. The caller that builds the dialog with a TaskInfo, a string resource, true and a HintBackListener keeps working unchanged. The cancel/ok wiring, setHintText and the separator handling are not touched. The only visible difference is the extra parenthesised suffix on a SKU row when its package counterpart is present and disagrees. A longer label may wrap in the row's TextView, and the layout should probably be checked for that. The class header comment and the inline comment above the row binding both describe the row text. I extend the header comment and add a comment after the row binding to mention the suffix, so they don't claim the raw string is all that ever appears.

Tests should pin the exact strings from the two examples above. They should also cover the "2.5" versus "2.50" case producing no suffix, a SKU total with a missing or "0" package value staying plain, and a package row never gaining a suffix. On the helper side, decimalPlaces should give 2 for "3", 2 for "1.5e3", 4 for "0.0125" and 6 for "0.12345678". A NaN input must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog listing a task's package weight and volume and its summed SKU weight
- * and volume. Each of the four rows is revealed only when its value is present and nonzero. The
+ * and volume. Each of the four rows is revealed only when its value is present and nonzero. When
+ * a SKU total and the matching package value are both shown and disagree, the SKU row also states
+ * the signed difference and the percentage of the package value. The
  * constructors just store their arguments. onCreate inflates dialog_add_data, reveals rows, sets
  * button labels via setHintText and wires both buttons to HintBackListener. Each click notifies
  * the listener first and then dismisses the dialog.
@@ -14,11 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.gardania.sellerwho.R;
 import com.gardania.sellerwho.model.task.TaskInfo;
 import com.gardania.sellerwho.v3.utils.NumberUtil;
 
 public class HintAddDataDialog extends Dialog {
+    private static final String WEIGHT_UNIT = "KG";
+    private static final String VOLUME_UNIT = "CBM";
+    // Bounds for the number of decimals a deviation is rounded to; the raw strings decide the
+    // scale within these bounds.
+    private static final int MIN_DEVIATION_SCALE = 2;
+    private static final int MAX_DEVIATION_SCALE = 6;
     private Context context;
     private HintBackListener hintBackListener;
     private LinearLayout exception_ll_package_weight, exception_ll_package_volume;
@@ -71,6 +82,24 @@
         this.okHint = -1;
         this.cancelHint = -1;
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Reveals a row when its raw value is non-null and parses to a nonzero number, and shows the
+     * raw string with the unit appended. Returns the parsed value, or 0.00 when the row is left
+     * at its layout visibility.
+     */
+    private double bindMeasurement(LinearLayout row, TextView dataView, String raw, String unit) {
+        if (raw == null) {
+            return 0.00;
+        }
+        double value = NumberUtil.tryParseDouble(raw, 0.00);
+        if (value == 0.00) {
+            return 0.00;
+        }
+        row.setVisibility(View.VISIBLE);
+        dataView.setText(String.format("%s%s", raw, unit));
+        return value;
     }
 
     @Override
@@ -91,28 +120,16 @@
         // A row is shown when the string is non-null and NumberUtil.tryParseDouble, with 0.00 as
         // its fallback, yields a nonzero number. The raw string is displayed with the unit
         // appended, not the parsed value, so "2.50" appears as "2.50KG". A value of "0" leaves the
-        // row at its layout visibility.
-        if (taskInfo.getPackageSkuTotalWeight() != null && NumberUtil.tryParseDouble(taskInfo.getPackageSkuTotalWeight(), 0.00) != 0.00) {
-            exception_ll_itme_weight.setVisibility(View.VISIBLE);
-            item_total_weight_data.setText(String.format("%sKG", taskInfo.getPackageSkuTotalWeight()));
-        }
-
-        // Volumes follow the same test and are suffixed with CBM.
-        if (taskInfo.getPackageSkuTotalVolume() != null && NumberUtil.tryParseDouble(taskInfo.getPackageSkuTotalVolume(), 0.00) != 0.00) {
-            exception_ll_item_volume.setVisibility(View.VISIBLE);
-            item_total_volume_data.setText(String.format("%sCBM", taskInfo.getPackageSkuTotalVolume()));
-        }
-
-        // Package-level weight, checked and labelled the same way as the SKU total above.
-        if (taskInfo.getWeight() != null && NumberUtil.tryParseDouble(taskInfo.getWeight(), 0.00) != 0.00) {
-            exception_ll_package_weight.setVisibility(View.VISIBLE);
-            package_weight_data.setText(String.format("%sKG", taskInfo.getWeight()));
-        }
-
-        if (taskInfo.getVolume() != null && NumberUtil.tryParseDouble(taskInfo.getVolume(), 0.00) != 0.00) {
-            exception_ll_package_volume.setVisibility(View.VISIBLE);
-            package_volume_data.setText(String.format("%sCBM", taskInfo.getVolume()));
-        }
+        // row at its layout visibility. Weights are suffixed with KG and volumes with CBM.
+        double skuWeight = bindMeasurement(exception_ll_itme_weight, item_total_weight_data, taskInfo.getPackageSkuTotalWeight(), WEIGHT_UNIT);
+        double skuVolume = bindMeasurement(exception_ll_item_volume, item_total_volume_data, taskInfo.getPackageSkuTotalVolume(), VOLUME_UNIT);
+        double packageWeight = bindMeasurement(exception_ll_package_weight, package_weight_data, taskInfo.getWeight(), WEIGHT_UNIT);
+        double packageVolume = bindMeasurement(exception_ll_package_volume, package_volume_data, taskInfo.getVolume(), VOLUME_UNIT);
+
+        // With both sides of a pair shown, the SKU row also states how far it lies from the
+        // package value, e.g. "2.30KG (-0.20KG, -8.0%)" against a package weight of "2.50".
+        appendDeviation(item_total_weight_data, taskInfo.getPackageSkuTotalWeight(), skuWeight, taskInfo.getWeight(), packageWeight, WEIGHT_UNIT);
+        appendDeviation(item_total_volume_data, taskInfo.getPackageSkuTotalVolume(), skuVolume, taskInfo.getVolume(), packageVolume, VOLUME_UNIT);
         // Hiding cancel also hides the separator view.
         if (!showCancel) {
             tvCancel.setVisibility(View.GONE);
@@ -153,4 +170,49 @@
             tv_cancel.setText(context.getResources().getString(cancelHint));
         }
     }
+
+    /**
+     * Appends to the SKU row how far its total lies from the package value: the signed difference
+     * in the same unit, rounded to the precision of the raw strings, and the signed percentage of
+     * the package value. Nothing is appended when either value is zero (row not shown), when the
+     * two agree at that precision, or when the numbers are not finite.
+     */
+    private void appendDeviation(TextView dataView, String skuRaw, double skuValue, String packageRaw, double packageValue, String unit) {
+        if (skuValue == 0.00 || packageValue == 0.00) {
+            return;
+        }
+        double rawDifference = skuValue - packageValue;
+        double rawPercent = rawDifference / packageValue * 100;
+        if (Double.isNaN(rawDifference) || Double.isInfinite(rawDifference)
+                || Double.isNaN(rawPercent) || Double.isInfinite(rawPercent)) {
+            return;
+        }
+        int scale = Math.max(decimalPlaces(skuRaw), decimalPlaces(packageRaw));
+        BigDecimal difference = BigDecimal.valueOf(rawDifference).setScale(scale, RoundingMode.HALF_UP);
+        if (difference.signum() == 0) {
+            return;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rawPercent).setScale(1, RoundingMode.HALF_UP);
+        dataView.setText(String.format("%s%s (%s%s%s, %s%s%%)",
+                skuRaw, unit,
+                difference.signum() > 0 ? "+" : "", difference.toPlainString(), unit,
+                percent.signum() > 0 ? "+" : "", percent.toPlainString()));
+    }
+
+    /**
+     * Counts the digits after the decimal point of a raw value, clamped to the deviation scale
+     * bounds. Counting stops at the first non-digit, so exponents do not add decimals.
+     */
+    private int decimalPlaces(String raw) {
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return MIN_DEVIATION_SCALE;
+        }
+        int places = 0;
+        for (int i = dot + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            places++;
+        }
+        return Math.min(MAX_DEVIATION_SCALE, Math.max(MIN_DEVIATION_SCALE, places));
+    }
 }
